Every method that loads nodes has to put the database's UTC time on each node, because the failure check must not depend on the clock of the machine running the query. Today that rule is written out by hand in four places, and the matching select text is repeated in three queries. A new or altered read can easily miss it and hand back nodes without a database time. Please have the rule and the select text stated once, with every node read relying on them. Callers should see the same nodes, order and null result as now.

The node reads share an unusual contract. Each select asks for the node together with getutcdate(), so a row is an array of two elements, and the caller of query.list() must unpack both and pass the second to setCurrentTimestamp. getAllNodes, getNodeById and the two getFailedNodes methods all do this by hand, with the same casts and the same comment about not using the time of the machine executing the query. Nothing ties the four copies together except that whoever wrote them remembered to repeat the step.

The query text has the same problem. QUERY_NODES, QUERY_NODE_BY_ID and QUERY_ALL_NODES each begin with "select node, getutcdate() from " and the same entity name, and differ only in their where clause. The position of the two selected items is what the casts on row[0] and row[1] depend on. If someone changes the select in one constant and not in the unpacking that belongs to it, the compiler says nothing and the failure shows up as a bad cast at run time.

What makes this worth a rewrite is the consequence of a missed step. The overload of getFailedNodes that takes keepAliveThreshold judges a node by its heartbeat delay, and the comment on the constants says the timestamp is there so nodes can calculate the clock drift correction. A node that never receives its time probably computes that delay from a stale or missing value. It would be reported as failed, or as healthy, for the wrong reason, and the code would look perfectly ordinary.

I want one method that runs a node query and returns nodes that already carry their time. I call it listNodes, and it takes a prepared Query, because the reads differ only in which query they build and which parameters they bind. It walks the rows, casts the node, sets the timestamp from the same row and collects the nodes in row order. No read then needs to touch an Object array at all.

The two failure methods have more in common than the unpacking. Both create a query from QUERY_NODES and bind activityStatus, one with STARTED and the other with FAILED. A second small method, listNodesByActivityStatus, can take the status, bind it and pass the query on. With that, the listing of nodes already marked FAILED becomes a single call, and the threshold version is left with only the thing that is really its own, which is deciding who is late.

For the constants, the plain select without a where clause already exists as QUERY_ALL_NODES, so I make it the base and build the other two from it. It has to come first, since a static initialiser cannot read a constant by its simple name before it is declared. The concatenation gives the same strings as today. QUERY_NODES still ends in "NodeImpl node where activityStatus = :activityStatus ", with one space between the alias and the where, because the base ends in that space.

I did consider setting the time in the threshold method only, since that is where a wrong clock hurts most. That would be a step backwards. The other reads hand nodes out to callers who may well ask for the same delay, and they get a usable time today. I also considered one separate query for the database time, applied to all nodes afterwards. That costs another round trip and separates the time from the read it belongs to, while the present select keeps them together.

Another option is to push the threshold comparison into the query. I leave that alone. The node itself does the delay calculation, probably with more to it than a subtraction, and repeating it in query text would create a second definition of the very rule I am trying to keep in one place. The strict comparison described in the comment stays where it is, inside the loop of the threshold method.

There is one shift in sequence to think through. At present the threshold method sets the time on a node and checks that node before it moves to the next row. Afterwards all rows are unpacked first, and the check runs over the finished list. That is safe as long as a node's delay depends only on its own state, which is what the per-node timestamp suggests. The important order, time first and check second, holds for every node in both versions.

Take a threshold of 30 and two STARTED nodes whose delays are 30 and 31 once their times are set. The present lines read two rows, set both times, skip the first node and return a list holding only the second. With the new lines, the status query is bound to STARTED, both nodes come back with their times, and the loop again skips the one at 30 and keeps the one at 31. A caller sees an identical list.

For getNodeById, suppose id 7 has no row. Today results is empty and the method returns null. In the new form the list of nodes is empty and the method returns null as well. If id 7 does exist, its single row becomes a list of one node carrying the time from row[1], and that first node is returned. Should a query ever give several rows, the first still wins, though the others would also have had their time set, which has no effect on the result.

The present getNodeById also tests results for null, while getAllNodes and the failure methods loop over the list without any such test. Hibernate's list() returns an empty list when nothing matches, not null, so the test guards against something that does not happen. I drop it and keep the empty check. The only place this could matter is a unit test with a mocked Query that answers null from list(), and such a mock should return an empty list instead.

The returned lists remain freshly created ArrayList instances, so a caller that sorts or removes entries can go on doing so. The method signatures stay as they are. The unchecked conversion from query.list() now occurs only in listNodes for these reads, so the SuppressWarnings annotation moves there and the three list-returning methods no longer need it. That also takes away an unsuppressed warning that getNodeById has now. Timestamp and ArrayList are still used, so the imports do not change.

Tests should pin down the contract and not the helpers. With rows that carry a known timestamp, each of the four reads should return nodes on which setCurrentTimestamp received the value from their own row, so two rows with different times are a better fixture than one. The order of getAllNodes should follow the rows. The threshold read should be tried at exactly the limit and one above it, with the time set before the delay is asked for. Finally, the lookup by id needs one case with no row that expects null, and the FAILED listing should include a node whatever its delay.

@@ -37,16 +37,18 @@
         private LogProxy logProxy = new LogProxy(this.getClass());
         public static final int TRUE = 1;
         public static final int FALSE = 0;
-        // Get all nodes, and their DB timestamp so they can calculate the necessary clockdrift correction
-        private static final String QUERY_NODES = "select node, getutcdate() from "
-                + "com.mitebex.apex.model.location.NodeImpl node where activityStatus = :activityStatus ";
-        /**
-         * Returns one two-element row per match: the node and the database's UTC time.
-         */
-        private static final String QUERY_NODE_BY_ID = "select node, getutcdate() from "
-                + "com.mitebex.apex.model.location.NodeImpl node where node.id = :nodeId ";
+        /**
+         * Gets all nodes, and their DB timestamp so they can calculate the necessary clockdrift
+         * correction. Returns one two-element row per match: the node and the database's UTC time.
+         * The other node queries add their conditions to this one, and listNodes(Query) reads the
+         * rows of all of them.
+         */
         private static final String QUERY_ALL_NODES = "select node, getutcdate() from "
                 + "com.mitebex.apex.model.location.NodeImpl node ";
+        private static final String QUERY_NODES = QUERY_ALL_NODES
+                + "where activityStatus = :activityStatus ";
+        private static final String QUERY_NODE_BY_ID = QUERY_ALL_NODES
+                + "where node.id = :nodeId ";
         private static final String QUERY_UTC_TIMESTAMP = "select getutcdate() from Organization ";
         /**
          * Native SQL with a positional type parameter; a DELETED_ID of -1 marks a node that has
@@ -89,38 +91,19 @@
                 + "com.mitebex.apex.model.location.NodeImpl node "
                 + "where activityStatus = :activityStatus and id <> :nodeId ";
 
-    @SuppressWarnings("unchecked")
     public List<Node> getAllNodes() {
-        final List<Node> nodes = new ArrayList<Node>();
-        final Query query = this.getSession().createQuery(QUERY_ALL_NODES);
-        final List<Object[]> rows = query.list();
-        // Each row is the node plus the database time from the same select.
-        for (Object[] row : rows) {
-            final Node node = (Node)row[0];
-            final Timestamp currentTimestamp = (Timestamp)row[1];
-            // Set the current time to the node's database time, NOT the time on the machine executing the query.
-            node.setCurrentTimestamp(currentTimestamp);
-            nodes.add(node);
-        }
-        return nodes;
+        return this.listNodes(this.getSession().createQuery(QUERY_ALL_NODES));
     }
 
     public Node getNodeById(long nodeId) {
         final Query query = this.getSession().createQuery(QUERY_NODE_BY_ID);
         query.setLong("nodeId", nodeId);
-        final List<Object[]> results = query.list();
-
+        final List<Node> nodes = this.listNodes(query);
         // No match yields null; when rows exist, only the first is used.
-        if (results == null || results.isEmpty()) {
+        if (nodes.isEmpty()) {
             return null;
         }
-
-        final Object[] result = results.get(0);
-        final Node node = (Node)result[0];
-        final Timestamp currentTimestamp = (Timestamp)result[1];
-        // Set the current time to the node's database time, NOT the time on the machine executing the query.
-        node.setCurrentTimestamp(currentTimestamp);
-        return node;
+        return nodes.get(0);
     }
 
         public void removeNode(Node node) {
@@ -166,17 +149,10 @@
         node.setActivityStatus(status);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Node> getFailedNodes(long keepAliveThreshold) {
         final List<Node> failedNodes = new ArrayList<Node>();
-        final Query query = this.getSession().createQuery(QUERY_NODES);
-        query.setParameter("activityStatus", ActivityStatus.STARTED);
-        final List<Object[]> rows = query.list();
-        for (Object[] row : rows) {
-            final Node node = (Node)row[0];
-            final Timestamp currentTimestamp = (Timestamp)row[1];
-            // Set the current time to the node's database time, NOT the time on the machine executing the query.
-            node.setCurrentTimestamp(currentTimestamp);
+        // Every node in this list already carries its database time, which the delay check needs.
+        for (Node node : this.listNodesByActivityStatus(ActivityStatus.STARTED)) {
             // Only STARTED nodes are checked. A node fails when its heartbeat delay is strictly
             // above keepAliveThreshold, so with a threshold of 30 a delay of 30 passes and 31
             // fails.
@@ -187,21 +163,9 @@
         return failedNodes;
     }
 
-    @SuppressWarnings("unchecked")
     public List<Node> getFailedNodes() {
-        final List<Node> failedNodes = new ArrayList<Node>();
-        final Query query = this.getSession().createQuery(QUERY_NODES);
         // Lists nodes already marked FAILED, with no delay check.
-        query.setParameter("activityStatus", ActivityStatus.FAILED);
-        final List<Object[]> rows = query.list();
-        for (Object[] row : rows) {
-            final Node node = (Node)row[0];
-            final Timestamp currentTimestamp = (Timestamp)row[1];
-            // Set the current time to the node's database time, NOT the time on the machine executing the query.
-            node.setCurrentTimestamp(currentTimestamp);
-            failedNodes.add(node);
-        }
-        return failedNodes;
+        return this.listNodesByActivityStatus(ActivityStatus.FAILED);
     }
 
     @SuppressWarnings("unchecked")
@@ -291,6 +255,34 @@
         return Math.abs(dbTime.getTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Loads the nodes that have the given activity status, each with its database time set.
+     */
+    private List<Node> listNodesByActivityStatus(ActivityStatus activityStatus) {
+        final Query query = this.getSession().createQuery(QUERY_NODES);
+        query.setParameter("activityStatus", activityStatus);
+        return this.listNodes(query);
+    }
+
+    /**
+     * Runs a query built on QUERY_ALL_NODES and returns its nodes in row order. Every node read
+     * goes through here, so no node is handed out without its database time.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Node> listNodes(Query query) {
+        final List<Object[]> rows = query.list();
+        final List<Node> nodes = new ArrayList<Node>(rows.size());
+        // Each row is the node plus the database time from the same select.
+        for (Object[] row : rows) {
+            final Node node = (Node)row[0];
+            final Timestamp currentTimestamp = (Timestamp)row[1];
+            // Set the current time to the node's database time, NOT the time on the machine executing the query.
+            node.setCurrentTimestamp(currentTimestamp);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
